In SetGlobalRemitFormModel, the presence flag for optional values is spelled out by hand four times: twice when writing to the parcel and twice when reading back. The rule that 0 means absent and nonzero means present is therefore repeated for both amountDetailsModel and relationShipList, and the read side also needs mutable temporaries to carry it. Please state the rule once for writing and once for reading, and simplify the code around it. The sequence of values in the parcel must stay exactly as it is, including the difference between a null list and an empty one.

The parcel code treats its two optional members in the same way but writes the treatment out each time. In writeToParcel, amountDetailsModel gets an if/else that writes 0 for null, or 1 followed by the model. relationShipList then gets a second if/else with the same two flag writes, followed by the size and the options. createFromParcel mirrors this with two separate nonzero checks.

The cost is mostly in keeping the copies consistent. A Parcel has no field names, so a flag written in one form and read in another shifts every value after it. With four copies, the comment that explains the flag sits beside the amount model on the write side, and the comment about nonzero values sits beside the amount model on the read side. The list branches depend on the same rule without saying so.

The read side has an extra awkwardness. Each optional value starts as a var set to null, then an int is read into a one-use local, and then the var is assigned inside the if. For the list there are even two variables, nomineeRelationOptions and tempNomineeRelationOptions, where the second exists only to carry the first out of the block. What the code really says is "read this if the flag is set, otherwise null", and that is a single expression.

I want one helper for each direction, both private extension functions on Parcel inside the CREATOR companion. writeIfPresent takes the nullable content and a lambda that writes it when it is not null. readIfPresent reads the flag and either runs its lambda or returns null. The outer class can call private members of its companion, so writeToParcel and createFromParcel share the pair, and the two halves of the rule sit next to each other. Making them inline avoids allocating lambda objects for what are plain branches today.

Parcel has its own methods for this sort of thing, and I considered them. writeTypedList is the obvious candidate for the list, but it marks a null list with a size of -1 and puts a flag before each element. The present code writes a flag, then the size, then the bare options, so that method would change the layout. writeTypedObject would fit the amount model, but it would leave the list with its own flag handling, and the duplication would only be half gone. Small local helpers keep the layout and cover both members.

Take a form whose amountDetailsModel is null and whose relationShipList holds two options. After the strings, the present code writes 0 for the model, then 1, then 2, then the first option and the second option. With writeIfPresent, the null model still produces a single 0. The list produces the flag 1 from the helper, and the lambda then writes the size 2 and the two options in order. The sequence is identical, so the existing comments about the list layout remain true.

The empty list is the case most easily lost in a tidy-up. Today it writes 1 and then 0, and reading those two ints creates an ArrayList with capacity 0 and assigns it, so the result is an empty list and not null. In the new form, readIfPresent sees 1 and runs its lambda, the lambda reads the size 0, and List(0) with an initializer returns an empty list. A null list still writes only 0, and reading that 0 returns null without touching the size.

The List function from the standard library replaces the index loop on the read side. It presizes an ArrayList and calls the initializer once per index in ascending order, so the options are read in the order they were written, and the comment about presizing still holds. A negative size is rejected with an IllegalArgumentException in both forms, because the ArrayList constructor does the rejecting. I keep any nonzero flag as present and do not narrow the check to 1, since narrowing it would be a change in behaviour.

On types, writeIfPresent bounds its type parameter to Any so that the lambda receives a non-null value. readIfPresent leaves its parameter unbounded and returns T?, which suits amountDetails because that local is already nullable. Once the temporary list variable is gone, the last constructor argument becomes nomineeRelationOptions, in the same position. The constructor itself does not change, which matters because FormFieldErrorObserver builds the model with positional arguments from Java.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both helpers were wrong in the same way. I would write a form with no model and an empty list, rewind the parcel, read the ten strings, and expect the ints 0, 1 and 0. A second form with both members null should give 0 and 0. A round trip with a model and two options should then return the options in their original order. Parcel is a platform class, so these tests probably belong with the instrumented ones.

@@ -42,24 +42,15 @@
         dest.writeString(purpose)
         dest.writeString(remarksDetails)
 
-        // A flag of 0 means absent and 1 means present. For example, a null amountDetailsModel
-        // writes a single int 0 and nothing more.
-        if (amountDetailsModel == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            amountDetailsModel.writeToParcel(dest, flags)
-        }
+        // A null amountDetailsModel writes a single int 0 and nothing more.
+        dest.writeIfPresent(amountDetailsModel) { it.writeToParcel(dest, flags) }
 
         // A present list is written as flag 1, then the size, then each option in order. For
         // example, two options write 1, 2, the first option, the second option. An empty list
         // writes 1, 0, so it stays distinct from null.
-        if (relationShipList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(relationShipList.size)
-            for (relationshipOption in relationShipList) {
+        dest.writeIfPresent(relationShipList) { options ->
+            dest.writeInt(options.size)
+            for (relationshipOption in options) {
                 relationshipOption.writeToParcel(dest, flags)
             }
         }
@@ -83,25 +74,12 @@
             val purpose = source.readString()
             val remarkDetail = source.readString()
 
-            var amountDetails: AmountDetailsModel? = null
-            val amountDetailsExists = source.readInt()
-            // Any nonzero flag counts as present, which matches the 1 written by writeToParcel.
-            if (amountDetailsExists != 0) {
-                amountDetails = AmountDetailsModel.createFromParcel(source)
-            }
+            val amountDetails = source.readIfPresent { AmountDetailsModel.createFromParcel(source) }
 
-            var tempNomineeRelationOptions: List<NomineeRelationOption>? = null
-            val nomineeRelationShipExists = source.readInt()
-            if (nomineeRelationShipExists != 0) {
+            val nomineeRelationOptions = source.readIfPresent {
                 // The size read here presizes the list. A size of 0 yields an empty list rather
                 // than null.
-                val size = source.readInt()
-                val nomineeRelationOptions = ArrayList<NomineeRelationOption>(size)
-
-                for (i in 0 until size) {
-                    nomineeRelationOptions.add(NomineeRelationOption.createFromParcel(source))
-                }
-                tempNomineeRelationOptions = nomineeRelationOptions
+                List(source.readInt()) { NomineeRelationOption.createFromParcel(source) }
             }
 
             // Arguments are positional, so they must follow the constructor's declaration order.
@@ -117,7 +95,7 @@
                 purpose,
                 remarkDetail,
                 amountDetails,
-                tempNomineeRelationOptions
+                nomineeRelationOptions
             )
         }
 
@@ -127,5 +105,24 @@
         override fun newArray(size: Int): Array<SetGlobalRemitFormModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a flag of 1 followed by the content, or a lone 0 when [content] is null.
+         */
+        private inline fun <T : Any> Parcel.writeIfPresent(content: T?, writeContent: (T) -> Unit) {
+            if (content == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeContent(content)
+            }
+        }
+
+        /**
+         * Reads the flag written by [writeIfPresent]. Any nonzero flag counts as present.
+         */
+        private inline fun <T> Parcel.readIfPresent(readContent: () -> T): T? {
+            return if (readInt() != 0) readContent() else null
+        }
     }
 }
